The screen size queries on the method channel, getScreenWidth and getScreenHeight, can only answer in density-independent units. Dart code that needs real pixels, for example to request an image at the right resolution, has to convert the value back, and the channel offers no density to do that with.

Let both queries take an optional "unit" argument, either "dp" or "px". Calls that name no unit must keep getting the density-independent value they get today. The answer stays a floating-point number in both units. Any other unit should come back as a channel error with code "invalid_unit", not as a number in the wrong unit.

Both size getters read the display metrics from the application context and divide a pixel count by `density`. The pixel count is therefore already in hand, in `widthPixels` or `heightPixels`, and is discarded before the answer leaves the platform side. The branches in `onMethodCall` call the getters with no arguments, so nothing a caller sends can influence the result.

A Dart caller that wants pixels has to multiply the answer by a density it obtains elsewhere. That density may not come from the same metrics, and the value has already been through a `Float` division, so a product that ought to be a whole number can land slightly off it. With 1080 pixels at density 2.625 the present answer is about 411.43, which is awkward to turn back into exactly 1080. Giving the undivided count on request is simpler and exact.

I considered adding two more method names for pixel values. That would double the size queries in the dispatch chain, and each further unit would add another pair. A method that returned the density alone would leave the multiplication, and its rounding, with every caller. An argument on the two existing queries fits better, because the question is still how wide or how high the screen is, and only the unit of the answer changes.

The default matters most. A call without arguments has null in `call.arguments`, and it must keep getting the density-independent value. I treat a missing "unit" key and an explicit null in the same way, since a Dart wrapper with an optional parameter will probably send a null entry when the parameter is left out. All of these cases resolve to `ScreenUnit.DP`, which performs the same division as today.

The way the argument is read needs some care. `MethodCall` has an `argument` helper, but it throws when the arguments are neither null nor a map. The two size branches ignore arguments completely at present, so a caller that happens to pass a plain string or a list still gets its number. I use a safe cast of `call.arguments` to a map instead, so anything that is not a map counts as naming no unit, and such a caller sees no difference.

A unit that is present but unknown should not fall back to the default. If a caller asks for "inch" and receives 360.0, nothing tells it that the number is in another unit, and the layout is wrong with no sign of why. I answer with `result.error`, using the code "invalid_unit" and a message that names the rejected value and the accepted ones. The comparison is exact, so "PX" in capitals is rejected as well. A value that is not a string, such as the number 3, matches no accepted name and takes the same route without a cast failure.

Take a screen 1080 pixels wide at density 3.0. Under the present code `getScreenWidth` answers 360.0 whatever the arguments are, so a request with "unit" set to "px" gets 360.0, which is the wrong quantity. With the new behaviour the same request gets 1080.0, while a request with "dp" or with no unit still gets 360.0. For "inch" the reply becomes an error whose message reads "Unknown unit: inch. Expected one of: dp, px".

The pixel answer could have been an `Int`, since `widthPixels` is one. I convert it to `Float` so that the type that crosses the channel does not depend on the argument. The standard codec sends a `Float` as a double and an `Int` as an integer, and Dart code that declares the result as a double would fail on an integer. Keeping one type means a Dart wrapper needs only one declaration for both units.

I model the units as a small private enum that carries the name used on the channel. The `when` that converts the pixel count is then exhaustive without an else branch, so a unit added later without a conversion will not compile. The error message takes its list of accepted names from the same enum, so the text cannot drift from what is really accepted.

Parsing and error handling are identical for width and height, so they belong in one private helper that receives the getter as a lambda. The two branches in `onMethodCall` then differ only in the getter they pass. The helper checks the unit before it calls the getter, so a bad unit is reported without touching the context. The conversion also sits in one function, which keeps width and height from diverging in how they treat a unit.

Two comments need attention. The documentation on `getScreenWidth` says that the result is in density-independent units, which becomes only half the truth, so it has to describe both units. The header comment describes how calls are dispatched, and it is the natural place to mention the optional argument, its default and the error. The pixel values are whatever the display metrics of the application context report. Whether system bars are included in them depends on the platform, and this change makes no promise about that.

A test should use a context with fixed metrics and pin down both getters in each unit, including the case where no arguments are sent at all. It should also check that a null unit and a non-map argument give the default value, that "px" yields a `Float` rather than an `Int`, and that an unknown unit produces exactly one `error` reply with the code "invalid_unit" and no `success`. Distinct width and height values in the fixture would catch the two getters being swapped in the dispatch.

@@ -3,8 +3,9 @@
  * "base_native_common_plugin" method channel. onAttachedToEngine stores the application context
  * and registers this handler, and onDetachedFromEngine clears both, so queries are served only
  * between those two calls. onMethodCall dispatches on the method name to private getters, and
- * unknown names get notImplemented. The getters that use the context assert it with !!, so they
- * throw if called while detached.
+ * unknown names get notImplemented. The two screen size queries take an optional "unit" argument,
+ * either "dp" (the default) or "px", and answer any other unit with an "invalid_unit" error. The
+ * getters that use the context assert it with !!, so they throw if called while detached.
  */
 package com.netease.loft.flutter.base_native_common_plugin
 
@@ -30,6 +31,17 @@
    */
   private var applicationContext: Context? = null
 
+  /**
+   * Units a screen size can be answered in. [argument] is the name a caller passes as "unit".
+   */
+  private enum class ScreenUnit(val argument: String) {
+    /// Density-independent units, used when the call names no unit
+    DP("dp"),
+
+    /// Pixels, as the display metrics report them
+    PX("px")
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
       applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "base_native_common_plugin")
@@ -47,24 +59,55 @@
     } else if (call.method == "getAppName") {
       result.success(getAppName())
     } else if (call.method == "getScreenWidth") {
-      result.success(getScreenWidth())
+      answerInUnit(call, result) { unit -> getScreenWidth(unit) }
     } else if (call.method == "getSystemVersion") {
       result.success(getSystemVersion())
     } else if (call.method == "getScreenHeight") {
-      result.success(getScreenHeight())
+      answerInUnit(call, result) { unit -> getScreenHeight(unit) }
     } else {
       result.notImplemented()
     }
   }
 
   /**
-   * The result is in density-independent units: 1080 pixels at density 3.0 gives 360.0. Height
-   * below is computed the same way.
+   * Answers a screen size query with what [measure] returns for the unit named in the call. A
+   * missing or null unit means density-independent units; an unknown one is answered with an
+   * error, so that the caller never gets a number in a unit it did not ask for.
    */
-  private fun getScreenWidth(): Float {
+  private fun answerInUnit(call: MethodCall, result: Result, measure: (ScreenUnit) -> Float) {
+    // Arguments that are not a map name no unit, so they get the default instead of a failure.
+    val requested = (call.arguments as? Map<*, *>)?.get("unit")
+    val unit = if (requested == null) {
+      ScreenUnit.DP
+    } else {
+      ScreenUnit.values().find { it.argument == requested }
+    }
+    if (unit == null) {
+      val expected = ScreenUnit.values().joinToString { it.argument }
+      result.error("invalid_unit", "Unknown unit: $requested. Expected one of: $expected", null)
+    } else {
+      result.success(measure(unit))
+    }
+  }
+
+  /**
+   * Converts a pixel count to the given unit: 1080 pixels at density 3.0 gives 360.0 in DP and
+   * 1080.0 in PX. Both are Float, so the type sent to Dart does not depend on the unit.
+   */
+  private fun toUnit(pixels: Int, density: Float, unit: ScreenUnit): Float {
+    return when (unit) {
+      ScreenUnit.DP -> pixels / density
+      ScreenUnit.PX -> pixels.toFloat()
+    }
+  }
+
+  /**
+   * The result is in the given unit, see [toUnit]. Height below is computed the same way.
+   */
+  private fun getScreenWidth(unit: ScreenUnit): Float {
     val context = applicationContext!!
     return with(context.resources.displayMetrics) {
-      widthPixels / density
+      toUnit(widthPixels, density, unit)
     }
   }
 
@@ -79,10 +122,10 @@
     return info.applicationInfo.loadLabel(manager).toString()
   }
 
-  private fun getScreenHeight(): Float {
+  private fun getScreenHeight(unit: ScreenUnit): Float {
     val context = applicationContext!!
     return with(context.resources.displayMetrics) {
-      heightPixels / density
+      toUnit(heightPixels, density, unit)
     }
   }
 
